The product list fragment keeps the last loaded products and their adapter as long-lived state, though both only serve the step that fills the list. Refreshing the rows should depend only on the response just received, so the flow is easier to follow. What users see must not change.

Today onSuccess parses the response into the productBeanList field and then calls updateView() with no arguments, and updateView reads that field back a moment later. The field is really a hidden parameter: the call looks as if it could be made at any time, yet it only works once a load has filled the field. myAdapter is similar. It is assigned from new MyAdapter(item) and handed to setAdapter on the very next line, so the field merely stands between two adjacent statements.

I want updateView to take the list it renders. onSuccess then passes the parsed result straight in, and the adapter goes directly to the RecyclerView. The other direction would be to make the fields earn their place by keeping one adapter and updating its data, but the present comment says a new adapter is built on every load, and changing that could alter scrolling and redraw behaviour. That is a different task. Keeping the parameter name productBeanList lets the loop over the beans stand as it is.

Take a first response with three products and a second with one. Under the present lines the field holds three beans and then one, and the screen gets an adapter with three rows followed by a new adapter with one. With the parameter, the calls receive three beans and then one, and the same two adapters are attached. A null response still reaches the parser as the text "null", and whatever the parser returns still goes into the same loop, so an odd result behaves as it does now.

Two comments need care. The note that a load replaces the earlier result instead of merging with it is still true and belongs beside the adapter creation. The remark on failure speaks of a current list being left alone, which stops making sense without the field; the attached adapter is what survives. Both fields are private, so any remaining use would fail to compile. A test should pin down that a second successful load shows only its own rows and that a failure leaves the attached adapter in place.

@@ -40,12 +40,6 @@
     private RecyclerView recyclerView;
     private String token;
 
-    /**
-     * Replaced as a whole on each successful load. It is not merged with earlier results.
-     */
-    private List<ProductBean> productBeanList;
-    private MyAdapter myAdapter;
-
     private OnProductsFragmentListener onProductsFragmentListener;
 
     public static ProductsFragment create(String token) {
@@ -74,11 +68,10 @@
             @Override
             public void onSuccess(Object data) {
                 // String.valueOf turns a null response into the text "null" before parsing.
-                productBeanList = ProductBean.formatListByJson(String.valueOf(data));
-                updateView();
+                updateView(ProductBean.formatListByJson(String.valueOf(data)));
             }
 
-            // A failed request leaves any current list and adapter as they are, and nothing is
+            // A failed request leaves any adapter already attached as it is, and nothing is
             // shown to the user.
             @Override
             public void onError(int code, String msg) {
@@ -87,7 +80,7 @@
         });
     }
 
-    private void updateView(){
+    private void updateView(List<ProductBean> productBeanList){
         // Each bean becomes one row of type 1001 with the bean stored under "item", the key
         // convert reads back. For example, three products give three cards.
         List<MultipleItemEntity> item = new ArrayList<>();
@@ -96,9 +89,9 @@
                     MultipleItemEntity.builder().setItemType(1001).setField("item",bean).build()
             );
         }
-        // A new adapter is built on every load instead of updating the existing one's data.
-        myAdapter =new MyAdapter(item);
-        recyclerView.setAdapter(myAdapter);
+        // A new adapter is built on every load instead of updating the existing one's data, so
+        // each load replaces the earlier rows as a whole and is not merged with them.
+        recyclerView.setAdapter(new MyAdapter(item));
     }
 
     @Override
